The call handling tests repeat the same plumbing in almost every case. Each test builds its own Jingle packet and feeds it to the link, and several then read the active call back by hand. The expected listener history is compared against the buffer in four places. The 3000 wait limit is written out in three calls and in a comment. This noise hides what each case actually asserts, and changing the wait or the way packets arrive means touching every test. The cases should read as the steps they check, with identical assertions and timing.

Every test here drives the SDK the same way. It builds a `JingleIQ` from a `JingleAction` and a sid, hands it to `link.receive`, and sometimes reads `manager.activeCall` on the next line. That pattern appears six times: once each for "in-1" through "in-5", plus the "out-1" accept. Two of those reads follow straight after: `JingleCall call = manager.activeCall;` in the first test and the `(JinglePeerBuilder) manager.activeCall` cast in the outgoing-call test. The point of each line is only "this packet arrives", but it is spelled out in full every time.

The listener history has the same problem. Besides the waiting `until` helper, four places compare it directly with `assertEquals(expected, told.toString())`. Two expect " RINGING", one expects " ACCEPTED" and one expects "". The wait limit is the literal 3000 inside `until`, in the `runAction` wait and in the logout wait. The comment in `anUnansweredCallTimesOut` also leans on it ("well within the 3000 wait"), as does the comment inside `until`. If someone tunes the limit, five spots must agree and nothing ties them together.

I want three small things next to `until`. The first is one named constant for the wait limit. The second is a helper that feeds the link a packet for a given action and sid and hands back whatever the manager then holds as its active call. The third is an assertion helper for the history that does not wait. The tests then say `receive(JingleAction.SESSION_INITIATE, "in-1")` and `assertTold(" RINGING")`, and the long `Driver.until` calls use `WAIT`.

The helper takes the action as a parameter instead of hard-coding `SESSION_INITIATE`. The file uses three actions: `SESSION_INITIATE`, `CALLER_RELAY` and `CALL_ACCEPT`. A helper for only the offer would leave the relay and accept cases with the old spelling. Returning `manager.activeCall` fits the two tests that need the call. For the others the value is just ignored, and reading a field right after `link.receive` has no effect on what happens. The old code already reads `activeCall` at exactly that moment, so the first test and the outgoing test see the same object as before. The outgoing test still casts to `JinglePeerBuilder` and still checks `peer`, `sessionKey` and, with `assertSame`, the very same `CallInfo`.

I considered wrapping `Driver.until` itself, passing a condition and baking in the limit. That would remove the limit from the call sites completely. But the first parameter of `Driver.until` is probably a functional interface from the `standin` package, and I would have to check and import its exact type to declare such a wrapper. A plain `int` constant avoids that. It works whether `until` takes an int or a long, because the literal 3000 it replaces is an int too. The lambdas stay inline, and the limit has one home.

I also considered making `assertTold` wait, so that it and `until` merge into one. That would loosen the tests. The first test states that the listener hears RINGING "at once", and the reconnect test counts sent packets right after the offer. Both depend on the history being checked immediately, with no grace period. The logout test checks that the history is still "" right after the offer. A waiting assertion could pass there before any late call arrives, so the negative check would mean less. So `assertTold` stays a direct `assertEquals` with the same argument order. A failing run reports expected and actual exactly as it does now.

Two examples show that behaviour is unchanged. In `aCallMadeStartsWhenThePeerAccepts`, the current lines call `link.receive(new JingleIQ(JingleAction.CALL_ACCEPT, "out-1"))` and then cast `manager.activeCall`. With the helper, `receive(JingleAction.CALL_ACCEPT, "out-1")` performs that same `link.receive` and returns that same field, so `call.getSid()` is still "out-1". After that, `assertTold(" ACCEPTED")` compares " ACCEPTED" with `told.toString()` just as the old `assertEquals` did. In `logoutDropsTheLink`, the wait becomes `Driver.until(() -> link.getConnection() == null, WAIT)` with `WAIT` equal to 3000. The limit is the same, and the "in-5" offer still leaves `told` at "".

Two comments would go stale, so I update them. The note inside `until` about "a limit of 3000" now refers to `WAIT`. The remark in `anUnansweredCallTimesOut` that 100 is "well within the 3000 wait" now says it is well within `WAIT`, which is what matters if the constant changes. The class header only says the tests wait through `Driver.until`, and that stays true.

The rest stays as it is. `setUp`, the listener format, `callTimeout` and the `runAction` check keep their form and values. So do the `CallTimeoutTask` run, the `EICE` log assertion, the `sent` counting, and the expected strings with their triple-N DISCONNNECTED. No check is dropped or relaxed. Each `assertEquals` on `told` becomes an `assertTold` with the identical expected string, and each direct wait keeps its condition. Nothing outside this test class refers to these private helpers, so the new names touch no other code.

After this, each test can be read as its sequence of events. A packet arrives, an action is taken, and the listener's history is asserted either at once or after waiting. A future case, such as a relayed call that times out, needs one line per step instead of repeating the packet construction and the limit.

@@ -51,26 +51,39 @@
         link.connect();
     }
 
+    /** How long any wait in these tests may take before it fails. */
+    private static final int WAIT = 3000;
+
     private void until(String expected) {
-        // Waits, with a limit of 3000, until told equals the whole sequence, not just until it
+        // Waits, with a limit of WAIT, until told equals the whole sequence, not just until it
         // ends with it.
-        Driver.until(() -> expected.equals(told.toString()), 3000);
+        Driver.until(() -> expected.equals(told.toString()), WAIT);
+    }
+
+    /** Feeds the link a Jingle packet and returns the call the manager then holds as active. */
+    private JingleCall receive(JingleAction action, String sid) {
+        link.receive(new JingleIQ(action, sid));
+        return manager.activeCall;
+    }
+
+    /** Checks what the listener was told so far, at once and without waiting. */
+    private void assertTold(String expected) {
+        assertEquals(expected, told.toString());
     }
 
     @Test
     public void answersAndEndsAnIncomingCall() {
         // A session offer makes the active call incoming and ringing, and the listener hears
         // RINGING at once.
-        link.receive(new JingleIQ(JingleAction.SESSION_INITIATE, "in-1"));
-        JingleCall call = manager.activeCall;
+        JingleCall call = receive(JingleAction.SESSION_INITIATE, "in-1");
         assertEquals("in-1 INCOMING RINGING", call.getSid() + " " + call.getCallDirection() + " " + call.getCallState());
-        assertEquals(" RINGING", told.toString());
+        assertTold(" RINGING");
 
         JingleCall[] acted = new JingleCall[1];
         // Checks that runAction finds the call by its sid; the result is awaited rather than read
         // right away.
         manager.runAction("in-1", c -> acted[0] = c);
-        Driver.until(() -> acted[0] == call, 3000);
+        Driver.until(() -> acted[0] == call, WAIT);
 
         manager.answerCall();
         until(" RINGING ACCEPTED");
@@ -92,16 +105,16 @@
     public void rejectsARelayedCall() {
         // A relayed offer also rings, and rejecting it reports DISCONNNECTED with the error
         // REJECTED.
-        link.receive(new JingleIQ(JingleAction.CALLER_RELAY, "in-2"));
+        receive(JingleAction.CALLER_RELAY, "in-2");
         manager.rejectCall();
         until(" RINGING DISCONNNECTED/REJECTED");
     }
 
     @Test
     public void anUnansweredCallTimesOut() {
-        // A short timeout, well within the 3000 wait, so the ringing call ends with NO_RESPONSE.
+        // A short timeout, well within WAIT, so the ringing call ends with NO_RESPONSE.
         manager.callTimeout = 100;
-        link.receive(new JingleIQ(JingleAction.SESSION_INITIATE, "in-3"));
+        receive(JingleAction.SESSION_INITIATE, "in-3");
         until(" RINGING DISCONNNECTED/NO_RESPONSE");
     }
 
@@ -111,13 +124,12 @@
         // makeCall records the peer, the info and the key. The accept packet with sid out-1 then
         // reports ACCEPTED without any ringing.
         manager.makeCall("designer-7", info, "key-7");
-        link.receive(new JingleIQ(JingleAction.CALL_ACCEPT, "out-1"));
-        JinglePeerBuilder call = (JinglePeerBuilder) manager.activeCall;
+        JinglePeerBuilder call = (JinglePeerBuilder) receive(JingleAction.CALL_ACCEPT, "out-1");
         assertEquals("out-1 OUTGOING designer-7 key-7", call.getSid() + " " + call.getCallDirection() + " "
                 + call.peer + " " + call.sessionKey);
         // The very same CallInfo object, not merely an equal one.
         assertSame(info, call.callInfo);
-        assertEquals(" ACCEPTED", told.toString());
+        assertTold(" ACCEPTED");
     }
 
     @Test
@@ -128,8 +140,8 @@
         // sent records the packets the link sends out.
         List<Packet> sent = ((ConnectionManager.Link) link.getConnection()).sent;
         int before = sent.size();
-        link.receive(new JingleIQ(JingleAction.SESSION_INITIATE, "in-4"));
-        assertEquals(" RINGING", told.toString());
+        receive(JingleAction.SESSION_INITIATE, "in-4");
+        assertTold(" RINGING");
         // one listener took the offer: one result went back
         assertEquals(before + 1, sent.size());
     }
@@ -139,8 +151,8 @@
         // After logout the link drops its connection, so a later offer reaches no handler and the
         // listener hears nothing.
         link.logout();
-        Driver.until(() -> link.getConnection() == null, 3000);
-        link.receive(new JingleIQ(JingleAction.SESSION_INITIATE, "in-5"));
-        assertEquals("", told.toString());
+        Driver.until(() -> link.getConnection() == null, WAIT);
+        receive(JingleAction.SESSION_INITIATE, "in-5");
+        assertTold("");
     }
 }
